Every rebind of the similar-apps block on the detail page rebuilds everything. It makes a new layout manager and a new adapter, so a horizontal list jumps back to its first app. It also stacks one more empty item decoration on the list each time. When a rebind switches between grid and list mode, the new side margins are written into the layout params but no layout is requested, so they may not show up.

Rebinding should keep the current layout and adapter while the mode, context and controller stay the same, and feed in only the new list. When the mode does change, it should be applied cleanly, margins included.

Today bindView does all of its work every time it runs. It first removes the spacing decoration left by the previous bind. It then picks grid or horizontal mode from `listSize <= 3` and builds a fresh GridLayoutManager or LinearLayoutManager. It writes the side margins into the existing MarginLayoutParams, adds a new spacing decoration, and installs the layout manager. After that it adds an anonymous, empty RecyclerView.ItemDecoration. Finally it builds a new AppListAdapter, sets it on the list, feeds it the apps, and tags the root view.

Three things go wrong when the same block is bound more than once. The empty decoration is never removed, so it piles up: after two binds of a five-app list there is one GridSpacingItemDecoration plus two empty decorations. Those add no offsets, but each one is still called on every layout and draw for nothing. Replacing the layout manager and the adapter throws away the scroll state, so a user who scrolled the horizontal strip sees it snap back to the first app. And lp.setMargins changes the params object in place without telling the view, so a rebind that goes from three apps to four may keep the old right margin until something else triggers a layout.

My plan is to split bindView by what each piece depends on. The layout mode depends on the list size and, through the dimensions it reads, on the context. The adapter depends on the context and the controller, because both go into its constructor. The list itself changes on every bind. So bindView works out `useGrid` and whether the context changed. It sets the layout up again only when the mode or context changed, or on the first bind. It builds a new adapter only when there is none yet or the context or controller changed. In every case it hands the current adapter the new apps.

For this I need a little state on the block. A Boolean `gridMode` remembers which mode the last bind set up, and is null before the first bind, so the first bind always sets up a layout. `boundContext` and `boundController` remember what the current adapter and layout were built with. I compare them by reference, since a different context or controller instance is exactly when the captured ones would go stale. I also turn the literal 3 into a `GRID_COLUMNS` constant. The same number is used for the threshold, the span count and the SpaceItemDecoration columns, and one name keeps them in step.

The layout code moves into a private method, applyLayoutMode, which keeps the existing grid and list branches nearly as they are. It still removes the previous spacing decoration first, then runs the same branches with the same dimensions and decoration classes. The only changes are that the condition reads `useGrid` and the two 3s become `GRID_COLUMNS`. After the branches it passes the layout params back through setLayoutParams so the margin change gets a layout pass. Then it installs the layout manager and records `gridMode`. The empty decoration is dropped entirely, because it contributes nothing.

Adapter construction moves into a private createAdapter method that returns the same AppListAdapter with the same anonymous OnChildClickListener and the trailing null. The listener body does not change at all. Its exposure logic reads the flag on the bean, and its click path reads the `listener` field at click time. So an adapter reused across binds reports and forwards exactly as a fresh one would. The listener captures nothing from bind time except through the constructor arguments, and that is why a context or controller change is the one case that needs a new adapter.

When the adapter is reused, bindView calls setData with the new apps and then notifyDataSetChanged. AppListAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. setData probably already notifies, but I do not want the refresh to depend on that, and a second notify right after is harmless. When the adapter is new, the order stays as before: setAdapter, then setData.

I considered keeping the whole old flow and only deleting the empty decoration. That fixes the pile-up but not the scroll reset or the margins. I also considered keeping the adapter while always rebuilding the layout manager. That still resets the scroll, because a new LinearLayoutManager starts at position zero. Keeping both only when nothing they depend on has changed is the smallest change that fixes all three.

There is one trade-off. If a rebind brings a different list but stays in list mode, the strip keeps its current scroll offset rather than going back to the start. RecyclerView keeps the anchor inside the new item count, so nothing breaks. In practice this block is rebound with the same similar-apps data of the detail page it sits in, so keeping the position is the behaviour users expect.

Two examples show the difference. Binding a five-app list twice with the same context and controller currently creates two LinearLayoutManagers, two adapters and two empty decorations, and the second bind resets the scroll. With the new code, the first bind sets up list mode with margins of app_similar_padding on the left and 0 on the right, plus one GridSpacingItemDecoration and one adapter. The second bind only calls setData and notifyDataSetChanged, so the layout manager and the scroll position survive.

Binding three apps and then four currently leaves the list's MarginLayoutParams changed from (padding, 0, padding, 0) to (padding, 0, 0, 0) with no layout requested. With the new code the second bind goes through applyLayoutMode because `gridMode` was true and `useGrid` is false. It swaps SpaceItemDecoration for GridSpacingItemDecoration, calls setLayoutParams so the right margin really drops to zero, and installs a horizontal LinearLayoutManager. The same adapter then gets the four apps.

onDownloadChanged is untouched and still calls `adapter.updateDownloadState`. It now updates the adapter that has been showing the list across rebinds, which is still the adapter set by the latest bind that needed one. It still needs bindView to have run first, as the header comment says. That header comment does claim each bind builds a new adapter, so I rewrite that part, along with the in-method comment that said the same.

The root-view tags stay in bindView and are set on every bind, exactly as now. The public signatures of createView, bindView and onDownloadChanged do not change, and the existing fields keep their names, so other code that reaches into the block still finds the same members.

A test should bind the same block twice with one context and controller and check three things: the adapter on the RecyclerView is the same instance, the decoration count is one, and the layout manager is the same instance. It should bind three apps and then four and check that the decoration class switches and the right margin becomes zero. It should also bind with a new controller and check that a new adapter appears. Finally, it should check that exposure still reports each app once with pos_2 equal to the adapter position plus one after a rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows recommended similar apps in a RecyclerView on the detail page. bindView picks a layout
  * from the list size. Up to three apps go into a three-column vertical grid with margins on both
- * sides. Longer lists go into a horizontal list with only a left margin. Each bind builds a new
- * AppListAdapter. Its exposure callback stamps position and page fields onto each app once and
- * reports it, and app clicks are passed on to the block's listener. onDownloadChanged forwards
+ * sides. Longer lists go into a horizontal list with only a left margin. A bind rebuilds the
+ * layout manager, margins and spacing only when the layout mode or context changes, and builds a
+ * new AppListAdapter only when the context or controller changes; otherwise the existing ones are
+ * kept and the adapter gets the new list. The adapter's exposure callback stamps position and
+ * page fields onto each app once and reports it, and app clicks are passed on to the block's
+ * listener. onDownloadChanged forwards
  * download state to the current adapter, so it needs bindView to have run first.
  */
 package com.synoria.intl.appcenter.ui.detail.blocks;
@@ -39,6 +42,21 @@
      * before adding a new one; otherwise spacing would pile up on each rebind.
      */
     RecyclerView.ItemDecoration spaceDecoration;
+    /**
+     * Column count of grid mode, and also the largest list that is shown as a grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Layout mode set up by the last bind: true for the grid, false for the horizontal list,
+     * null before the first bind.
+     */
+    Boolean gridMode;
+    /**
+     * Context and controller the current layout and adapter were built with. A bind that gets
+     * different ones builds afresh, since both are passed into the adapter's constructor.
+     */
+    Context boundContext;
+    ViewController boundController;
 
     public AppRecommendBlock(ViewGroup parent) {
         this.parent = parent;
@@ -53,23 +71,56 @@
 
     @Override
     public void bindView(final Context context, final RecommendAppsData dataWrapper, final ViewController controller, int position) {
-        RecyclerView.LayoutManager layoutManager;
         // apps must be non-null. Its size alone decides the layout mode.
         final int listSize  = dataWrapper.apps.size();
+        final boolean useGrid = listSize <= GRID_COLUMNS;
+        final boolean contextChanged = context != boundContext;
+        // The layout manager, margins and spacing are kept while the mode stays the same, so a
+        // rebind neither resets the horizontal scroll position nor re-creates the decorations.
+        if (contextChanged || gridMode == null || gridMode != useGrid) {
+            applyLayoutMode(context, useGrid);
+        }
+        // The adapter is built with the context and controller, so it is only replaced when one
+        // of them changes. Otherwise the same adapter takes the new list, and onDownloadChanged
+        // keeps updating the adapter the list is showing.
+        if (adapter == null || contextChanged || controller != boundController) {
+            adapter = createAdapter(context, controller);
+            recyclerView.setAdapter(adapter);
+            adapter.setData(dataWrapper.apps);
+        } else {
+            adapter.setData(dataWrapper.apps);
+            adapter.notifyDataSetChanged();
+        }
+        boundContext = context;
+        boundController = controller;
+        // The view keeps a plain string tag and, separately, this block under the layout-id key.
+        // Keyed tags are stored apart from the plain tag, so code holding the root view can get
+        // the block back.
+        rootView.setTag("AppDetailRecommendLayout");
+        rootView.setTag(R.layout.block_app_recommend_layout,this);
+    }
+
+    /**
+     * Sets up the layout manager, side margins and spacing decoration for one layout mode: the
+     * three-column grid when useGrid is true, the horizontal list otherwise. The spacing
+     * decoration of the previous mode is removed first.
+     */
+    private void applyLayoutMode(Context context, boolean useGrid) {
+        RecyclerView.LayoutManager layoutManager;
         if (spaceDecoration != null) {
             recyclerView.removeItemDecoration(spaceDecoration);
         }
         // Example: 3 apps fill one grid row of three columns with SpaceItemDecoration. 4 apps
         // switch to the horizontal list with GridSpacingItemDecoration.
-        if (listSize <= 3){
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,3);
+        if (useGrid){
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context,GRID_COLUMNS);
             gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             layoutManager = gridLayoutManager;
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             // Both side margins are app_similar_padding in grid mode, and they are set on the
             // existing layout params object.
             lp.setMargins((int) context.getResources().getDimension(R.dimen.app_similar_padding),0, (int) context.getResources().getDimension(R.dimen.app_similar_padding),0);
-            spaceDecoration = new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.app_similar_item_padding2),3);
+            spaceDecoration = new SpaceItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.app_similar_item_padding2),GRID_COLUMNS);
             recyclerView.addItemDecoration(spaceDecoration);
         } else {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -82,12 +133,19 @@
             spaceDecoration = new GridSpacingItemDecoration(context.getResources().getDimensionPixelSize(R.dimen.app_similar_item_padding));
             recyclerView.addItemDecoration(spaceDecoration);
         }
+        // The margins above change the existing params object in place; handing it back asks
+        // for a new layout pass, which a rebind that switches mode needs.
+        recyclerView.setLayoutParams(recyclerView.getLayoutParams());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration( new RecyclerView.ItemDecoration(){
-        });
-        // A fresh adapter is made on each bind and replaces the previous one, so onDownloadChanged
-        // always updates the adapter set by the latest bind.
-        adapter = new AppListAdapter(context, controller, new OnChildClickListener() {
+        gridMode = useGrid;
+    }
+
+    /**
+     * Builds the adapter for the given context and controller. Exposure is stamped and reported
+     * once per app, and app clicks go to the block's listener when one is attached.
+     */
+    private AppListAdapter createAdapter(Context context, ViewController controller) {
+        return new AppListAdapter(context, controller, new OnChildClickListener() {
             @Override
             public void onViewClick(View vg) {
             }
@@ -125,13 +183,6 @@
 
             }
         },null);
-        recyclerView.setAdapter(adapter);
-        adapter.setData(dataWrapper.apps);
-        // The view keeps a plain string tag and, separately, this block under the layout-id key.
-        // Keyed tags are stored apart from the plain tag, so code holding the root view can get
-        // the block back.
-        rootView.setTag("AppDetailRecommendLayout");
-        rootView.setTag(R.layout.block_app_recommend_layout,this);
     }
 
     /**
